A log service wrapper created directly, as the factory does, is not remembered by the Cognos object it wraps. Looking that object up later returns a second, different wrapper. One Cognos object should always resolve to the first wrapper made for it, so identity comparisons hold.

The wrapper and its Cognos object are meant to form a stable pair, with the link held as an Axis extension on the Cognos object. Today only __newInstance writes that link. Both public constructors merely call _setCognosObject, so a wrapper obtained with new leaves its LogService without an extension. The factory creates log services with exactly that no-argument form, so this is the normal path for new objects.

Take wrapper a from new LogServiceImpl_10_2_1(), and call its LogService s. Under the present lines s has no extension, so __newInstance(s) builds another wrapper b, attaches b, and a == b is false. Both still wrap s, so property values agree, but anything that compares wrappers or keys on them probably goes wrong. With the link made at construction, s already carries a, and __newInstance(s) returns a through its reuse branch.

I could attach only in the no-argument constructor, but wrapping an existing LogService with the other public constructor has the same hole. Putting the step in the one-argument constructor and having the no-argument one delegate to it covers every route, and __newInstance no longer needs its own attaching code. The constructor must respect an extension that is already present: if s carries a and someone calls new LogServiceImpl_10_2_1(s), the new wrapper works but a stays attached. Overwriting it would swap the identity that earlier callers hold.

A null argument still gives a wrapper around null with nothing attached, because the instanceof test is false for null. The header comment credits __newInstance with attaching, so it has to change too. A test should pin down that looking up the object behind a directly built wrapper returns that wrapper, that a second direct wrap does not displace the first, and that two __newInstance calls on one fresh LogService still return the same instance. I assume _setCognosObject does not touch the extension itself; that still has to be checked.

@@ -2,8 +2,9 @@
  * Adapts a Cognos LogService object to the ILogService interface, forwarding the running state and
  * advanced settings properties to the wrapped object. Getters throw a RuntimeException when the
  * property holder is absent, meaning the property was not loaded. Setters reuse or create the
- * holder, fill it, and store it back. __newInstance attaches each wrapper to its Cognos object as
- * an Axis extension, so repeated lookups of one object return the same wrapper.
+ * holder, fill it, and store it back. The constructors attach each wrapper to its Cognos object as
+ * an Axis extension unless one is already there, so repeated lookups of one object through
+ * __newInstance return the same wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -32,10 +33,9 @@
 
     public LogServiceImpl_10_2_1()
     {
-        super();
         // The no-argument form wraps a freshly created LogService, which is what _newInstance()
         // returns.
-        _setCognosObject(new LogService());
+        this(new LogService());
     }
 
     public LogServiceImpl_10_2_1(LogService aLogService10_2_1)
@@ -43,6 +43,13 @@
         super();
         // The argument may be null, because __newInstance passes null through unchanged.
         _setCognosObject(aLogService10_2_1);
+        // Attaching here covers wrappers built directly as well as those made by __newInstance.
+        // An extension that is already present stays, so an object keeps its first wrapper.
+        if (aLogService10_2_1 instanceof Extensible
+            && ((Extensible)aLogService10_2_1)._getExtension() == null)
+        {
+            ((Extensible)aLogService10_2_1)._setExtension(this);
+        }
     }
 
     /**
@@ -73,13 +80,9 @@
             return (T)((Extensible)aCognosObject)._getExtension();
         }
         // A null argument produces a wrapper around null that is never attached.
-        LogServiceImpl_10_2_1 impl = new LogServiceImpl_10_2_1((LogService)aCognosObject);
-        // Attaching the wrapper makes later lookups of this object take the reuse branch above.
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-        {
-            ((Extensible)aCognosObject)._setExtension(impl);
-        }
-        return (T)impl;
+        // Otherwise the constructor attaches the wrapper, which makes later lookups of this object
+        // take the reuse branch above.
+        return (T)new LogServiceImpl_10_2_1((LogService)aCognosObject);
     }
 
     /**
